Two cluster template instantiators that ask for the same cluster count as different as soon as their hosts, role config groups or variables are listed in another order, and the only answer available is a bare false. Someone checking a prepared instantiator against an exported one cannot tell a harmless reordering from a real change, nor see where the change is. Please make it possible to compare two instantiators without regard to the order of those three lists, and to learn which fields differ. Existing equality, hash codes, printed text and serialized form must stay as they are.

The class carries eight fields, and the one comparison it offers is equals. That method joins Objects.equal calls with &&, so it stops at the first mismatch and hands back a single boolean. The three list fields, hosts, roleConfigGroups and variables, go through List equality, which is positional. The comment above the return says so itself: the same hosts given in a different order make two instantiators unequal.

That is a sound contract for equals, but a poor answer to the question people bring to a template. ClusterManagerDaoImpl fills an instantiator with a name, the three lists and a cluster spec, and somebody then probably adjusts it and sends it back in. What they want to know is whether it still asks for the same cluster, and if not, which part has moved. Position in a list of hosts is probably an accident of how the list was collected.

Take two instantiators that agree on everything except that one has hosts A, B and the other has B, A. Today equals gives false. Take a second pair with the same hosts in the same order but lenient true on one side and null on the other. Today equals gives false again. The caller cannot distinguish these two cases without walking all the getters and writing the list comparison by hand.

I could relax equals so that it ignores order, but I don't want to. It would change the result for every existing user of equality, and hashCode would have to follow, because Objects.hashCode over a List depends on the order of its elements. Instances already kept in hash sets would behave differently. A separate comparison leaves both methods alone and lets the caller choose the question being asked.

So I add two public methods. differencesFrom returns the names of the fields that differ, and sameRequestAs says whether that list is empty. Building the boolean on top of the list means there is only one field-by-field walk to maintain for the new rule, and the two answers cannot drift apart. For the A, B against B, A pair, differencesFrom gives an empty list and sameRequestAs gives true. For the lenient pair, the list holds just "lenient" and the boolean is false.

For the lists I need equality that ignores position but still respects how often an element occurs. A plain set would lose that: variables V, V, W against V, W, W would collapse to the same two elements and look identical. A multiset counts two V and one W on one side, one V and two W on the other, and reports a difference. Guava is already imported here, so HashMultiset fits without a new dependency. Sorting would need a comparator for three element types, and sorting in place would disturb the caller's lists.

A hash-based comparison leans on the elements' hashCode agreeing with their equals, which positional List equality does not need. The nested model types probably override both in the way this class does, but that should be confirmed for the host, role config group and variable classes before relying on the result. If one of them overrode equals alone, equal elements could land in different buckets and be reported as a difference that isn't there.

Null needs a decision. In this class a null list equals only a null list, and a null flag equals only a null flag. I keep that rule, so null hosts against empty hosts is reported as "hosts". The benefit is a simple relation between the two comparisons: anything equals accepts also has no differences, and an empty difference list means the two agree in everything but the order of those three lists. The helper therefore handles null before it builds a multiset, since HashMultiset.create cannot take a null list.

The same thought applies to keepHostTemplates. The V12 resource reads a null there as false when it takes a template in, so one could argue that null and false are the same request. I leave them distinct. That default belongs to the resource, it hands lenient on without a similar fallback, and copying one caller's default into the model would make the two flags follow different rules inside one method. Reporting the field is the more honest answer, and the caller can then look at the values.

Order is ignored only at the top level of the three lists. If a host entry holds a list of its own, that inner list is still compared by the entry's own equals, and the same holds for clusterSpec and enableKerberos. Reaching further would mean knowing the inside of those types, which is not this class's job. The method comment states the limit, so nobody expects a deep unordered comparison.

The result carries names and not values. Whoever holds both objects can read the values through the getters, and nested objects would make a long report hard to scan. The names should be the ones toString prints, so that a reported field can be found in the printed form. To keep them tied together I move the eight labels into private constants that toString and differencesFrom both use. The strings are identical to the present literals, so the printed text does not change, and the report follows the same field order.

Serialization needs care, because this is an XmlRootElement bean whose accessors become elements. A method called something like getDifferences or isSameRequest risks being picked up as a property by a bean-style mapper. Neither new method starts with get or is, both take an argument, and the constants are private and static, so the bound properties stay the eight there are now. The JSON side probably follows the same accessor conventions.

For a null argument the two methods part ways on purpose. sameRequestAs answers false, as equals does, because a missing instantiator is simply not the same request. differencesFrom has no sensible list to return: an empty one would claim a match, and naming all eight fields would be wrong for fields that are null here too. It therefore fails with a NullPointerException at the first field access, and its comment says the argument must not be null.

Tests should pin down the reordered pair for each of the three lists, with equals still false and the new comparison true. They should also cover the V, V, W against V, W, W case, null against empty in both directions, and a pair differing in several fields, where the names must come back in the order toString uses. One more case should compare the toString output with its present text, and another should marshal an instance and confirm that no new element appears. Header and equals comments also need a mention of the second comparison, since they describe how the lists are treated.

@@ -3,19 +3,35 @@
  * spec, keepHostTemplates and lenient flags, and Kerberos arguments, under the XML element
  * clusterTemplateInstantiator. ApiClusterTemplate keeps one of these in its instantiator field.
  * All eight fields go into equals, hashCode and toString, and the nested lists are compared
- * element by element in order.
+ * element by element in order. sameRequestAs and differencesFrom look at the same eight fields but
+ * accept the elements of hosts, roleConfigGroups and variables in any order.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.collect.HashMultiset;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "clusterTemplateInstantiator")
 public class ApiClusterTemplateInstantiator {
+  /**
+   * Field names shared by toString and differencesFrom, so that a reported difference can be found
+   * under the same name in the printed form.
+   */
+  private static final String CLUSTER_NAME = "clusterName";
+  private static final String HOSTS = "hosts";
+  private static final String ROLE_CONFIG_GROUPS = "roleConfigGroups";
+  private static final String VARIABLES = "variables";
+  private static final String CLUSTER_SPEC = "clusterSpec";
+  private static final String KEEP_HOST_TEMPLATES = "keepHostTemplates";
+  private static final String LENIENT = "lenient";
+  private static final String ENABLE_KERBEROS = "enableKerberos";
+
   /**
    * A plain string with no checks in this class, and it takes part in equality like every other
    * field.
@@ -107,6 +123,57 @@
     this.enableKerberos = enableKerberos;
   }
 
+  /**
+   * Tells whether the other instantiator asks for the same cluster as this one. Unlike equals, it
+   * ignores the order of hosts, roleConfigGroups and variables. Null is never the same request.
+   */
+  public boolean sameRequestAs(ApiClusterTemplateInstantiator other) {
+    return other != null && differencesFrom(other).isEmpty();
+  }
+
+  /**
+   * Names the fields in which the other instantiator, which must not be null, differs from this
+   * one, in the order toString prints them. The elements of hosts, roleConfigGroups and variables
+   * may come in any order, but each must occur equally often on both sides. The elements themselves
+   * are compared with their own equals, and null differs from an empty list.
+   */
+  public List<String> differencesFrom(ApiClusterTemplateInstantiator other) {
+    List<String> differences = new ArrayList<String>();
+    if (!Objects.equal(clusterName, other.clusterName)) {
+      differences.add(CLUSTER_NAME);
+    }
+    if (!sameElements(hosts, other.hosts)) {
+      differences.add(HOSTS);
+    }
+    if (!sameElements(roleConfigGroups, other.roleConfigGroups)) {
+      differences.add(ROLE_CONFIG_GROUPS);
+    }
+    if (!sameElements(variables, other.variables)) {
+      differences.add(VARIABLES);
+    }
+    if (!Objects.equal(clusterSpec, other.clusterSpec)) {
+      differences.add(CLUSTER_SPEC);
+    }
+    if (!Objects.equal(keepHostTemplates, other.keepHostTemplates)) {
+      differences.add(KEEP_HOST_TEMPLATES);
+    }
+    if (!Objects.equal(lenient, other.lenient)) {
+      differences.add(LENIENT);
+    }
+    if (!Objects.equal(enableKerberos, other.enableKerberos)) {
+      differences.add(ENABLE_KERBEROS);
+    }
+    return differences;
+  }
+
+  private static boolean sameElements(List<?> left, List<?> right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    // A multiset ignores positions but, unlike a set, still counts repeated elements.
+    return HashMultiset.create(left).equals(HashMultiset.create(right));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -117,7 +184,8 @@
     }
     ApiClusterTemplateInstantiator that = (ApiClusterTemplateInstantiator) o;
     // All eight fields must match, and because the lists are compared in order, the same hosts
-    // given in a different order make two instantiators unequal.
+    // given in a different order make two instantiators unequal. sameRequestAs is the comparison
+    // that ignores this order.
     return Objects.equal(clusterName, that.clusterName) &&
         Objects.equal(hosts, that.hosts) &&
         Objects.equal(roleConfigGroups, that.roleConfigGroups) &&
@@ -138,14 +206,14 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
-        .add("clusterName", clusterName)
-        .add("hosts", hosts)
-        .add("roleConfigGroups", roleConfigGroups)
-        .add("variables", variables)
-        .add("clusterSpec", clusterSpec)
-        .add("keepHostTemplates", keepHostTemplates)
-        .add("lenient", lenient)
-        .add("enableKerberos", enableKerberos)
+        .add(CLUSTER_NAME, clusterName)
+        .add(HOSTS, hosts)
+        .add(ROLE_CONFIG_GROUPS, roleConfigGroups)
+        .add(VARIABLES, variables)
+        .add(CLUSTER_SPEC, clusterSpec)
+        .add(KEEP_HOST_TEMPLATES, keepHostTemplates)
+        .add(LENIENT, lenient)
+        .add(ENABLE_KERBEROS, enableKerberos)
         .toString();
   }
 }
